The book list opened from the hot-list entries can only be paged one step at a time: the up and down buttons and the bottom swipe each move by one page. With a long list, getting back to the start or reaching the end takes many taps, each waiting for a server round-trip. A swipe from the top does return to page one, but it empties the grid first. Users want a quick way to jump straight to the first page or the last known page from the existing up and down buttons. Single taps and swipes should keep behaving exactly as they do now.

The activity pages through a server list with two fields. pageIndex is the page currently on screen. page starts as 1 and, after each successful response with info, holds the total page count computed by ceiling division of num by pagenum. Navigation by the buttons and the bottom swipe only ever moves by one. The bottom swipe in onRefresh calls initData(pageIndex + 1) unless pageIndex >= page. The tv_pages_down tap does the same with the toast "已经是最后一页了". The tv_pages_up tap calls initData(pageIndex - 1) unless pageIndex <= 1, in which case it shows "已经是第一页了". The only larger move is the swipe from the top, which resets both fields to 1, clears mDatas, notifies the adapter and requests page one.

That leaves a real gap for long lists. Take num "25" and pagenum 10, so page becomes 3. From page 1, reaching page 3 takes two taps and two requests, and each tap replaces the grid, so the user also scrolls through page 2 on the way. From page 3, getting back to page 1 with the buttons again takes two taps. The top swipe gets back in one move, but it blanks the grid before the request. If that request fails, the user is left with an empty grid on page one, which the class comment's promise that a failed request leaves navigation where it was does not quite cover.

I want the existing buttons to carry the jump. A long press is the natural gesture for that. It needs no new layout views, so I do not have to rely on ids the layout may not define. It also leaves a tap meaning exactly what it means today. The alternative the code itself suggests is reusing the top swipe for "first page". That already exists and already clears the grid. The bottom swipe has no counterpart that could mean "last page" without changing what it does now, and RecommendTest drives both swipe directions, so those must keep their current effect. A long press on tv_pages_up will therefore request page one, and a long press on tv_pages_down will request page, the last known page.

The activity will implement View.OnLongClickListener alongside its existing listeners. In initUI I keep the two button views in locals, register the activity as their click listener as before, and also register it as their long-click listener. onLongClick switches on the view id just as onClick does. It returns true for the two buttons so that the long press is consumed, and false for anything else. Returning true matters. With no long-click listener, a long press on a clickable view ends as an ordinary click on release. If onLongClick did not consume the event, a long press on the down button would fire both the jump and a one-page step.

The boundary checks now appear in three places: the bottom swipe, the taps and the long presses. I pull them into two small private methods, isOnFirstPage returning pageIndex <= 1 and isOnLastPage returning pageIndex >= page. All three paths use them. That keeps the long presses and the taps in agreement about where the ends are, which is the point of reusing the same toasts. The methods keep the exact comparisons that stand in the code now, so no bound moves. The onRefresh bottom branch keeps its own toast "没有更多数据了！" and its posted setRefreshing(false). Only its condition is spelled through isOnLastPage.

While rewriting onClick I drop the inner if (pageIndex > 1) in the up branch. It sits inside the else of if (pageIndex <= 1), so it is always true there. Removing it changes nothing a caller can observe and makes the two branches read the same way.

At the boundaries, a long press on the up button while pageIndex is already 1 shows "已经是第一页了" and sends nothing, the same as a tap. A long press on the down button while pageIndex >= page shows "已经是最后一页了" and sends nothing. That covers the single-page case. When num is below pagenum, or zero, page is 1, so both long presses are refused on the only page. From page 2 of 3, a long press up requests page 1, which is the same request a tap makes. That is harmless.

The long press up deliberately does not behave like the top swipe. It does not clear mDatas or reset page beforehand. It just calls initData(1). On success, initData commits pageIndex = 1, replaces the list with clear and addAll, and recomputes page from the response. On failure, onFailure dismisses the loading view and toasts "后台数据请求失败", and pageIndex keeps its old value. The grid then still shows the page the user was on, consistent with every other button request.

The long press down uses page as it stood after the last successful response. If the server's total shrank since then, the request may ask for a page that no longer has items. That is the same staleness the existing next-page step already lives with, because it also trusts page. The response then recomputes page anyway. I do not add a special case for it.

With the same example of num "25" and pagenum 10, starting on page 1 with page at 3: under the present code a long press down behaves as a tap and requests page 2. Afterwards pageIndex is 2, and reaching page 3 needs another tap. Under the new lines the long press requests page 3 directly. After the response pageIndex is 3 and page is 3, and a further tap or long press on down shows the last-page toast. Going back, a long press up from page 3 requests page 1 once, where today it would step to page 2.

Several comments must stay true. The class comment says the up/down buttons request a neighbouring page. That now holds only for a tap, so I rewrite it to say a tap steps one page and a long press jumps to page one or to the last known page. The comment on page says onRefresh and onClick compare pageIndex against it. I add onLongClick and note that the down long press requests that page directly. The existing comments in onClick still describe their branches, and the comment in initData about committing pageIndex only on success remains accurate for jumps too.

Nothing else has to change. initData already takes any page number, start still puts enews into the intent, and the title logic in initToolBar is untouched, so the title assertions in RecommendTest keep holding. TuiJianFragment still opens the activity with "GetHotList4" and "GetHotList5" exactly as before. The swipe calls in the test take the same paths. TOP is unchanged, and BOTTOM only reaches its old condition through isOnLastPage.

A test should pin down several things. A long press on the down button from page 1, with a response giving page 3, calls hotRecommend with "3". A long press on the up button from page 3 calls it with "1". On page 1, a long press up issues no request and shows the first-page toast. On the last page, a long press down issues no request and shows the last-page toast. onLongClick returns true for both buttons, so no extra one-step request follows. A failed jump leaves pageIndex and the displayed items unchanged.

@@ -2,9 +2,10 @@
  * Shows a book list from DataServer.hotRecommend for the list type in the "enews" extra, one page
  * at a time, in a three-column grid. Each successful response replaces the whole list, stores the
  * shown page in pageIndex and recomputes the page count into page. A swipe from the top reloads
- * page one. A swipe from the bottom and the up/down buttons request a neighbouring page. Both
- * fields change only on a successful response with info, so a failed request leaves navigation
- * where it was. Tapping an item opens DetailActivity01 with that item.
+ * page one. A swipe from the bottom and a tap on the up/down buttons request a neighbouring page;
+ * a long press on the up button jumps to page one and a long press on the down button jumps to
+ * the last known page. Both fields change only on a successful response with info, so a failed
+ * request leaves navigation where it was. Tapping an item opens DetailActivity01 with that item.
  */
 package com.mirivan.goodnovels.activity;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FootDetailActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class FootDetailActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     private LoadingView loadingView;
     /**
@@ -54,7 +55,8 @@
     List<BookCase.InfoBean.ListBean> mDatas = new ArrayList<BookCase.InfoBean.ListBean>();
     /**
      * Starts as the first page to load. After each successful response it holds the total page
-     * count, which onRefresh and onClick compare pageIndex against.
+     * count, which onRefresh, onClick and onLongClick compare pageIndex against. A long press on
+     * the down button requests this page directly.
      */
     private int page = 1;
     private final String type = "1";
@@ -104,8 +106,13 @@
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(this, LinearLayoutManager.VERTICAL, 2, 0xffebebeb));
         mRecyclerView.setAdapter(mAdapter);
-        findViewById(R.id.tv_pages_up).setOnClickListener(this);
-        findViewById(R.id.tv_pages_down).setOnClickListener(this);
+        View pagesUp = findViewById(R.id.tv_pages_up);
+        View pagesDown = findViewById(R.id.tv_pages_down);
+        pagesUp.setOnClickListener(this);
+        pagesDown.setOnClickListener(this);
+        // A long press jumps straight to the first or last page instead of stepping one page.
+        pagesUp.setOnLongClickListener(this);
+        pagesDown.setOnLongClickListener(this);
     }
 
     private void initToolBar() {
@@ -225,7 +232,7 @@
         } else {
             // At or past the last known page, this only stops the spinner and shows a toast.
             // Otherwise it loads the next page, which replaces the current one.
-            if (pageIndex >= page) {
+            if (isOnLastPage()) {
                 mSwipyRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,19 +253,15 @@
         switch (v.getId()) {
             case R.id.tv_pages_up:
                 // Refused on page 1; otherwise this requests pageIndex - 1.
-                if (pageIndex <= 1) {
+                if (isOnFirstPage()) {
                     ToastUtil.toastShow(this, "已经是第一页了");
-
-                } else {
-                    if (pageIndex > 1) {
-                        initData(pageIndex - 1);
-                    }
-
+                } else {
+                    initData(pageIndex - 1);
                 }
                 break;
             case R.id.tv_pages_down:
                 // Uses the same last-page test as the bottom swipe.
-                if (pageIndex >= page) {
+                if (isOnLastPage()) {
                     ToastUtil.toastShow(this, "已经是最后一页了");
                 } else {
                     initData(pageIndex + 1);
@@ -267,4 +270,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no tap and no one-page step follows it.
+        switch (v.getId()) {
+            case R.id.tv_pages_up:
+                // Refused on page 1 with the same toast as a tap; otherwise this requests page one
+                // directly. Unlike a swipe from the top it keeps the grid and the page count, so a
+                // failed request leaves the current page on screen.
+                if (isOnFirstPage()) {
+                    ToastUtil.toastShow(this, "已经是第一页了");
+                } else {
+                    initData(1);
+                }
+                return true;
+            case R.id.tv_pages_down:
+                // Refused on the last known page with the same toast as a tap; otherwise this
+                // requests that page directly.
+                if (isOnLastPage()) {
+                    ToastUtil.toastShow(this, "已经是最后一页了");
+                } else {
+                    initData(page);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no earlier page exists; shared by the up button's tap and long press.
+     */
+    private boolean isOnFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    /**
+     * True when pageIndex has reached the page count from the last successful response; shared by
+     * the bottom swipe and the down button's tap and long press.
+     */
+    private boolean isOnLastPage() {
+        return pageIndex >= page;
+    }
+
 }
